Tapping start on a free booster requests a rewarded ad, but if that ad fails to load or display, nothing happens: the button looks the same and the player cannot tell whether the tap registered. Further taps meanwhile just request again. We want the start button dimmed and untappable while the ad's outcome is awaited. On failure it should become usable again with a visible sign that the start failed, and another ad should be fetched. If no outcome arrives within a few seconds, or the card is shown again, the button must recover. Paid boosters and the office level lock must behave as now.

A booster whose price is exactly zero does not go through purchase. Its click installs an AdListener on the ads manager and calls showAd, and the booster starts only from onAdRewarded. The callbacks onAdDisplayFailed and onAdLoadFailed both have empty bodies, so when the ad cannot be shown the card does nothing at all. The player taps, hears the click sound posted at the top of the handler, and sees the same button as before.

The second half of the problem is that nothing records a request being in progress. The button stays touchable after the tap, so an impatient player can tap three times and get three setAdListener calls and three showAd calls. What the ads manager does with that is its own affair, but the card has no reason to send it.

The need is therefore a small piece of state: which ad request, if any, the card is waiting for. A boolean would nearly do, but the listener object itself is a better value. The listener stays installed on the shared ads manager after its request is over, and the card calls loadAd from its constructor and from onShow. A load failure belonging to one of those background loads probably reaches the last installed listener. Comparing the callback's own listener with the pending one lets me ignore such late or unrelated failures, instead of signalling a failure for a tap nobody made.

The awkward case is a player who closes the ad early. AdListener as implemented here has callbacks for loading, display failure, load failure, reward, revenue and clicks, but none for closing without a reward. If I disabled the button until a callback arrived, closing the ad would leave it dead. So the wait has to expire by itself. I count time in act and release the button after five seconds. If the game is paused under a full-screen ad, the count probably stands still and resumes when the player returns; if it keeps running, the button is released underneath the ad, which does no harm.

Expiry must not cancel the reward. An ad can easily outlast five seconds, so onAdRewarded keeps calling booster.start() unconditionally, and only the button handling depends on the request still being pending. A reward that arrives after the wait has expired starts the booster exactly as it does today, and finishAdRequest then finds nothing to finish.

For the look of the waiting button I reuse what onShow already does for a locked office booster: alpha 0.5 and Touchable.disabled. That saves inventing a text, which would need a localization key I do not have. It also means two conditions now control the same two properties, and they must not overwrite each other. If ending a wait simply set alpha to 1 and enabled touch, it could unlock a free office booster whose level requirement is not met. I compute both properties in one place, applyStartButtonState, from "not waiting and not locked".

I want to leave onShow alone for boosters that are neither office boosters nor waiting. Today their button keeps whatever state it had, and something outside the card may have set it, since the button is also registered with the interaction manager. So onShow calls stopWaitingForAd, which returns at once when nothing is pending, and recomputes the button only for an OfficeBooster. With a player at level 3 and an unlock level of 5, the office button still gets alpha 0.5 and disabled touch; at level 5 it gets 1 and enabled touch, because the comparison remains strictly less than.

On failure the player needs a sign that the tap was handled but did not succeed. A short sideways shake of the button does that without any text or new asset. The moves are 12, -24, 24 and -12 units, which add up to zero, so the button ends where it began. If its table is laid out halfway through, though, the button is snapped back to its cell and the remaining moves leave it off centre. The sequence therefore finishes by invalidating buttonTable, and the next layout restores the proper position.

A failure should also make the next tap more useful, so the card calls loadAd again after one. The danger is an endless loop when the network is down: load, fail, load, fail. It cannot arise through this path, because the pending request is cleared before loadAd runs. A second load failure finds pendingAd no longer equal to its listener and returns. That gives at most one extra load per tap.

I considered using onAdLoaded to show the ad automatically once it arrives during a wait. That is tempting, but the manager may well preload the next ad while the current one is on screen, and then the player would be given a second ad straight after the first. I leave that callback empty. For the same reason a load failure during a successful display can end the wait early; the button then shakes beneath the ad and the reward still starts the booster, which is acceptable.

Ad callbacks may arrive on a thread other than the render thread; I have not established which one the manager uses. Changing actors and adding actions from another thread is unsafe in libGDX, so finishAdRequest passes its work through Gdx.app.postRunnable. If the callbacks already arrive on the render thread, the only cost is a short delay. It also settles the case where showAd reports a failure synchronously: the pending request is set before showAd is called, and the failure is handled afterwards. I leave the audio update and booster.start() in onAdRewarded where they are, called directly.

Take a free, non-office booster whose ad fails to display. At present the button is at alpha 1 before the tap, after the tap and after the failure, and a second tap calls showAd again. With the new behaviour the tap sets alpha to 0.5 and disables touch, the failure returns them to 1 and enabled, the button shakes, and loadAd is called once. If instead no callback comes, two act calls of 4.5 and 0.5 seconds bring the count to 5, which meets the limit, so the button recovers without a shake.

Switching to the active state ends any wait as well, since the question of whether the booster will start has been answered by then. ShopBoostersTab calls showActiveState, showInactiveState and onShow on these cards, and all of them keep their signatures. I deliberately do not end the wait in showInactiveState: if the tab calls it as a routine refresh, the waiting state would vanish almost immediately. IdleTimeBoosterCard overrides showActiveState and may not call the base version, but the reward callback and the time limit still end the wait in that case.

Tests should use a fake ads manager that records calls and exposes the installed listener. They should pin down that a tap on a zero-price booster disables the button and calls showAd once; that each failure callback re-enables it and loads exactly one more ad, even when that load fails too; that a failure arriving with no wait pending changes nothing; that a reward after expiry still starts the booster; and that a free office booster below its level stays disabled when a wait ends. A nonzero price should still reach purchase and never create a pending request.

@@ -3,12 +3,16 @@
  * over a bottom table holding the timer and a start button. The constructor creates the button and
  * label first, then calls the overridable buildContent, which fills both tables and wires the
  * click. A click either spends crystals through purchase or, when the price is zero, shows a
- * rewarded ad and starts the booster from the reward callback. Callers swap the bottom row with
+ * rewarded ad and starts the booster from the reward callback. While the outcome of that ad is
+ * awaited the start button is dimmed and untouchable; a failed ad releases it with a shake, and a
+ * wait without any outcome expires by itself in act. Callers swap the bottom row with
  * showActiveState and showInactiveState, and refresh the card with onShow, updateAvailability and
  * setTimerProgress.
  */
 package app.booster.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +53,18 @@
     private final Table contentTable;
     private final Table buttonTable;
 
+    /** Seconds of act time after which an ad request without any outcome releases the button. */
+    private static final float AD_WAIT_LIMIT = 5f;
+    private static final float SHAKE_DISTANCE = 12f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * Listener of the ad request the start button is waiting for, or null when it is not waiting.
+     * Only touched on the render thread.
+     */
+    private AdListener pendingAd;
+    private float adWaitTime;
+
     public BoosterCard(AbstractBooster booster) {
         this.booster = booster;
 
@@ -76,7 +92,7 @@
         // itself.
         buildContent(booster, contentTable, buttonTable);
         // Preloads an ad that a free booster's click can show; onShow repeats this each time the
-        // card is shown.
+        // card is shown, and so does a click whose ad has failed.
         GameApp.getInstance().getAdsManager().loadAd();
     }
 
@@ -122,7 +138,7 @@
                     purchase(booster);
                 } else {
                     // free boosters are started after a rewarded ad
-                    GameApp.getInstance().getAdsManager().setAdListener(new AdListener() {
+                    AdListener adRequest = new AdListener() {
                         @Override
                         public void onAdLoaded() {
 
@@ -130,19 +146,21 @@
 
                         @Override
                         public void onAdDisplayFailed(int errorCode, String message) {
-
+                            finishAdRequest(this, true);
                         }
 
                         @Override
                         public void onAdLoadFailed(int errorCode, String message) {
-
+                            finishAdRequest(this, true);
                         }
 
                         @Override
                         public void onAdRewarded() {
                             GameApp.getInstance().getAudioManager().update();
 
+                            // The reward counts even when the wait has already expired.
                             booster.start();
+                            finishAdRequest(this, false);
                         }
 
                         @Override
@@ -154,14 +172,16 @@
                         public void onAdClicked() {
 
                         }
-                    });
-                    GameApp.getInstance().getAdsManager().showAd();
+                    };
+                    showAdAndWait(adRequest);
                 }
             }
         });
     }
 
     public void showActiveState() {
+        // The booster is running, so there is no ad outcome left to wait for.
+        stopWaitingForAd();
         // Disabling touch on the card blocks input to all its children while the booster runs.
         setTouchable(Touchable.disabled);
         // Clearing and re-adding both rows swaps the start button for startedLabel in a cell of
@@ -199,17 +219,12 @@
     }
 
     public void onShow() {
-        // Only office boosters are gated: below the office unlock level the button is dimmed to
-        // half alpha and made untouchable, and at or above it both are restored. Other boosters
-        // keep whatever state the button already had.
+        // A wait left over from the previous time the card was shown ends here.
+        stopWaitingForAd();
+        // Only office boosters are gated by level, so only their button is refreshed on every
+        // show. Other boosters that were not waiting keep whatever state the button already had.
         if(booster instanceof OfficeBooster) {
-            if(GameApp.getInstance().getPlayerData().getLevel() < GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel()) {
-                startButton.getColor().a = 0.5f;
-                startButton.setTouchable(Touchable.disabled);
-            } else {
-                startButton.getColor().a = 1f;
-                startButton.setTouchable(Touchable.enabled);
-            }
+            applyStartButtonState();
         }
         GameApp.getInstance().getAdsManager().loadAd();
     }
@@ -224,4 +239,87 @@
         // The argument is time left until the end; the timer converts it into an arrow angle.
         timer.setRemainingTime(timeFromEnd);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(pendingAd == null) {
+            return;
+        }
+        // Closing an ad early reports nothing to the listener, so the wait has to end by itself.
+        adWaitTime += delta;
+        if(adWaitTime >= AD_WAIT_LIMIT) {
+            stopWaitingForAd();
+        }
+    }
+
+    private void showAdAndWait(AdListener adRequest) {
+        // The request is pending before showAd runs, because showAd may report a failure at once.
+        pendingAd = adRequest;
+        adWaitTime = 0f;
+        applyStartButtonState();
+
+        GameApp.getInstance().getAdsManager().setAdListener(adRequest);
+        GameApp.getInstance().getAdsManager().showAd();
+    }
+
+    /**
+     * Ends the wait for the given request. The work is posted to the render thread, since ad
+     * callbacks may arrive on another one. Outcomes of a request that is no longer pending are
+     * ignored, which also keeps a failing reload from triggering the next reload.
+     */
+    private void finishAdRequest(final AdListener adRequest, final boolean failed) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingAd != adRequest) {
+                    return;
+                }
+                stopWaitingForAd();
+                if(failed) {
+                    shakeStartButton();
+                    GameApp.getInstance().getAdsManager().loadAd();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForAd() {
+        if(pendingAd == null) {
+            return;
+        }
+        pendingAd = null;
+        applyStartButtonState();
+    }
+
+    /**
+     * Dims the start button to half alpha and makes it untouchable while an ad is awaited or the
+     * office is still locked, and restores both otherwise.
+     */
+    private void applyStartButtonState() {
+        boolean enabled = pendingAd == null && !isLockedByLevel();
+        startButton.getColor().a = enabled ? 1f : 0.5f;
+        startButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private boolean isLockedByLevel() {
+        return booster instanceof OfficeBooster
+                && GameApp.getInstance().getPlayerData().getLevel() < GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel();
+    }
+
+    private void shakeStartButton() {
+        // The moves add up to zero; the final invalidate puts the button back into its cell in
+        // case the table was laid out in the middle of the shake.
+        startButton.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonTable.invalidate();
+                    }
+                })));
+    }
 }
